One bundled key store has to do two jobs today: it decides which servers are trusted and it supplies the client's own keys. Its password must also open those keys. An app whose trusted certificates and client key come in separate stores, or whose key has its own password, cannot use this class. Let callers give the two stores separately, with their own passwords and a separate key password, for an existing connection, a URL and a new OkHttp client. If that setup fails, they should get null. Existing calls must keep working as they do.

The class builds its TLS settings from a single BKS store, and the header comment says so plainly: the same store is the only trust source for server certificates and the source of the client's own keys. In getSSLContext that shows up as one local variable, localKeyStore, which goes into both tmf.init and kmf.init. There is no way to hand the trust manager factory one store and the key manager factory another.

A second coupling sits in the kmf.init call. It passes keyStorePassword.toCharArray(), the same string that getLocalKeyStore receives to load the store. The comment above it admits the consequence: a key protected by a different password makes init fail. Neither string can be varied alone, because the private method takes only one resource id and one password.

These are ordinary arrangements, not exotic ones. The trusted certificates are typically shared by every build, while a client key tends to be issued per app or per environment, and it is often delivered with a password of its own. Today the person packaging the app has to merge the material into one store and re-protect the key with the store password. That work has to be repeated whenever either half is replaced.

Take an app with a trust store opened by "castore" and a client store opened by "store1", whose key is protected by "key2". Under the present lines, giving the client store and "store1" makes kmf.init receive "store1" for a key that needs "key2", so it fails. Even with matching passwords, tmf.init would be reading the client store instead of the trust store. Giving "key2" as the store password does not help, since the same string is then used to load a store that wants "store1".

With the new lines the same app passes five values: the trust store and "castore", then the client store, "store1" and "key2". The trust store is loaded with "castore" and goes to tmf.init. The client store is loaded with "store1" and goes to kmf.init together with "key2". Each password is used for exactly the thing it protects.

The existing single-store call has to come out unchanged. For a store opened by "secret", the two-parameter getSSLContext loads the store once and passes that one object as both trust store and key store, with "secret" as the key password. So tmf.init sees the same store as before, and kmf.init sees the same store and the same characters. Loading still happens ahead of SSLContext.getInstance, so a bad resource or password surfaces at the same point as it does now.

I could have the single-store path simply call the five-parameter one with its resource and password repeated. That would be shorter, but it would read and parse the same resource twice on every existing call for no gain. Splitting at the level of loaded KeyStore objects avoids that, and it leaves the factory setup in one place, whichever way the stores arrive.

Another option is to add only a key password and keep one store. That solves the smaller half of the problem and leaves trust and identity tied together. The two-store form covers the smaller case as well: a caller with one store and a differently protected key names the same resource and store password twice and supplies the key password. The store is then loaded twice, which I accept for that less common arrangement.

A configuration object or builder would guard against swapped arguments better than int, String, int, String, String does. Still, the class is a set of static methods that take a resource id followed by its password, and I would rather extend that pattern than put a second style beside it. The parameter names keep the order readable: trust store first, then key store, then the password of the key inside it. The new forms take more parameters than the old ones, so no existing call becomes ambiguous.

Failure handling needs a decision for the client form. The header comment records that a failed setup ends as a null connection or as a client with the default socket factory. For the new forms I return null in both cases, and still print the exception. Someone who supplies a separate client key wants a client that presents it, and a null result tells them directly that this did not happen. The older client method keeps its present result, because callers may rely on always receiving an object. The difference is written down in the new method's comment and in the header.

Some limits stay. There is still one key password for the whole key store, so a store holding several keys under different passwords fails in kmf.init as it does now. I reword the comment there so that it speaks of the key password and not the store password. Private keys that happen to sit in the trust store no longer matter to the password question, because tmf.init takes only the store. A plain http URL given to the new URL form fails the cast to HttpsURLConnection and yields null, in line with the existing URL method's comment.

The text around the code has to follow. The header says that the store serves both purposes and that getSSLContext loads it; both statements become incomplete once two stores are possible. The comment on trust anchors speaks of the local store, which no longer names a single thing, so it should say trust store. The rule it explains holds: the server certificate must chain to something in that store, and system CAs are not consulted. The requested context name, "SSL", is also left as it is.

Tests need BKS stores as raw resources, so they probably belong with instrumented tests, where Application can supply them. The case to pin down first is the mixed one: three different passwords, a trust store without the client key, and a local server that asks for a client certificate, with the handshake succeeding through both the connection and the client form. Beside it I want a wrong key password giving null from each new method, the same store named twice with a separate key password, and the old single-store calls with a shared password still connecting. A check that the old client method returns an object for a bad password would keep the two failure contracts from drifting together.

@@ -1,10 +1,11 @@
 /*
- * Builds TLS settings from a BKS key store that ships as a raw resource. The store is used both as
- * the only trust source for server certificates and as the source of the client's own keys.
- * getSSLContext loads the store through getLocalKeyStore, wraps it in trust and key managers, and
+ * Builds TLS settings from BKS key stores that ship as raw resources. Either one store is used both
+ * as the only trust source for server certificates and as the source of the client's own keys, or
+ * each job gets its own store, and the private keys may then have their own password.
+ * getSSLContext loads the stores through getLocalKeyStore, wraps them in trust and key managers, and
  * the public methods attach the resulting socket factory to an HttpsURLConnection or to a new
  * OkHttpClient. Failures are printed, not rethrown, and end up as a null connection or as a client
- * with the default socket factory.
+ * with the default socket factory. The client method that takes separate stores returns null instead.
  */
 package cz.quatano.misc.http;
 
@@ -47,6 +48,25 @@
   }
 
   /**
+   * Trusts only the certificates in the trust store and takes the client's keys from the key store,
+   * where keyPassword opens the private keys. Returns the given connection, or null if loading a
+   * store or building the context throws.
+   */
+  @Nullable
+  public static HttpsURLConnection getHttpsConnection(@NonNull HttpsURLConnection conn, @RawRes int trustStoreRes, @NonNull String trustStorePassword, @RawRes int keyStoreRes, @NonNull String keyStorePassword, @NonNull String keyPassword) {
+
+    try {
+      SSLContext sslContext = getSSLContext(trustStoreRes, trustStorePassword, keyStoreRes, keyStorePassword, keyPassword);
+      conn.setSSLSocketFactory(sslContext.getSocketFactory());
+      return conn;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return null;
+  }
+
+  /**
    * The URL must use https, otherwise the cast throws and null is returned; openConnection does
    * not connect, so no network traffic happens here.
    */
@@ -56,6 +76,22 @@
     try {
       HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
       return getHttpsConnection(conn, keyStoreRes, keyStorePassword);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return null;
+  }
+
+  /**
+   * Opens the connection for separate trust and key stores; a URL that is not https gives null.
+   */
+  @Nullable
+  public static HttpsURLConnection getHttpsConnection(@NonNull URL url, @RawRes int trustStoreRes, @NonNull String trustStorePassword, @RawRes int keyStoreRes, @NonNull String keyStorePassword, @NonNull String keyPassword) {
+
+    try {
+      HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+      return getHttpsConnection(conn, trustStoreRes, trustStorePassword, keyStoreRes, keyStorePassword, keyPassword);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -82,6 +118,25 @@
   }
 
   /**
+   * Creates a client with separate trust and key stores. Unlike the single-store method, this one
+   * returns null if loading a store or building the context throws.
+   */
+  @Nullable
+  public static OkHttpClient getClient(@RawRes int trustStoreRes, @NonNull String trustStorePassword, @RawRes int keyStoreRes, @NonNull String keyStorePassword, @NonNull String keyPassword) {
+
+    try {
+      SSLContext sslContext = getSSLContext(trustStoreRes, trustStorePassword, keyStoreRes, keyStorePassword, keyPassword);
+      OkHttpClient client = new OkHttpClient();
+      client.setSslSocketFactory(sslContext.getSocketFactory());
+      return client;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return null;
+  }
+
+  /**
    * The stream is closed even when load throws, for example on a wrong password; openRawResource
    * throws if the resource id is unknown.
    */
@@ -101,19 +156,30 @@
 
   private static SSLContext getSSLContext(@RawRes int keyStoreRes, @NonNull String keyStorePassword) throws Exception {
       KeyStore localKeyStore = getLocalKeyStore(keyStoreRes, keyStorePassword);
+      // One store does both jobs here, and its password also opens its private keys.
+      return getSSLContext(localKeyStore, localKeyStore, keyStorePassword);
+  }
+
+  private static SSLContext getSSLContext(@RawRes int trustStoreRes, @NonNull String trustStorePassword, @RawRes int keyStoreRes, @NonNull String keyStorePassword, @NonNull String keyPassword) throws Exception {
+      KeyStore trustStore = getLocalKeyStore(trustStoreRes, trustStorePassword);
+      KeyStore keyStore = getLocalKeyStore(keyStoreRes, keyStorePassword);
+      return getSSLContext(trustStore, keyStore, keyPassword);
+  }
+
+  private static SSLContext getSSLContext(@NonNull KeyStore trustStore, @NonNull KeyStore keyStore, @NonNull String keyPassword) throws Exception {
 
       SSLContext sslContext = SSLContext.getInstance("SSL");
 
 
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      // Trust anchors come only from the local store, so a server certificate must chain to a
+      // Trust anchors come only from the trust store, so a server certificate must chain to a
       // certificate in it, and the system CAs are not consulted.
-      tmf.init(localKeyStore);
+      tmf.init(trustStore);
 
       KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-      // The store password is also used for the private key entries, so a key protected by a
+      // The key password is used for all private key entries, so a key protected by a
       // different password makes init fail.
-      kmf.init(localKeyStore, keyStorePassword.toCharArray());
+      kmf.init(keyStore, keyPassword.toCharArray());
 
       sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
       return sslContext;
